Team phones are always formatted as eleven-digit mobile numbers. A team reached on a landline gets a wrongly split number: ten raw digits come out with the hyphen one place too late, and a landline that already arrives masked is masked again and turns to nonsense. Crews and dispatchers read this text in order to call, so it has to be right. Ten-digit phones should display in the usual landline form, such as (11) 3333-4444, and landlines already in that form should display unchanged. Mobile numbers, partial numbers and missing phones must keep displaying exactly as now.

The phone text comes from printablePhone, which first checks whether the stored value is already masked and otherwise hands over to applyMaskToPhone. Both steps know a single shape. The check wants two digits in parentheses, an optional space, five digits, a hyphen and four digits, and the mask being filled is "(##) #####-####". That is a Brazilian mobile number. A landline has only eight digits after the area code, so it fits neither step.

With the raw value 1133334444, the present loop puts 11 in the parentheses, then fills the five-slot group with 33334 and leaves 444 for the last group, giving (11) 33334-444. All the digits are there, but the grouping is one nobody would write. With the new lines the same value goes into "(##) ####-####" and comes out as (11) 3333-4444.

The already masked landline fares worse. (11) 3333-4444 fails the check because of its four-digit group, so its punctuation is treated as phone characters and poured into the slots. The result today is ((1) 1) 33-33-4, which even loses the last three digits. Letting the middle group be four or five digits long makes the check accept it, and the value is returned untouched. Fixing only the mask would leave this case broken, and fixing only the check would leave the raw one broken, so the two have to move together.

For choosing the mask, I want a narrow rule: exactly ten digits means landline, and everything else keeps the mobile mask. Going by length alone would be shorter, but a value such as 98765-4321 is also ten characters long, and it is a mobile number without an area code. It displays as (98) 765-4-321 today, which is not good, yet the landline mask would only garble it differently. Stripping punctuation before masking would be a broader normalisation that changes what many other odd inputs display, and that goes beyond what is wanted here.

The loop itself can stay as it is, because it already treats # as a slot and any other character as a literal. It only needs to walk a mask picked for the phone in place of the fixed string. I put the two masks in file-level private constants, so that their difference is easy to see side by side, and the decision in a small private helper called maskFor. A companion object would also hold them, but the class is Serializable and I see no reason to add a member to it just for two strings.

Partial input deserves care, since the loop stops when the characters run out. The value 1198 still gives (11) 98, because four digits keep the mobile mask. Nine digits that might be an unfinished landline also keep it, so they display as they do now; guessing from an incomplete number would be unreliable. An eight-digit number with no area code is likewise left alone, as nothing in it says what the area code should be. Ten digits fill the ten landline slots exactly, so that mask never runs short.

The signature of printablePhone does not change, and the team item layout's binding goes on calling it with no arguments. What that screen notices is only the corrected text for landlines. A null phone still yields an empty string, because the mask is chosen inside the block that runs for a non-null phone. The comments that describe a single mask or a single accepted shape become false, so they need to mention both forms.

A test should pin down 1133334444 and (11) 3333-4444, both giving (11) 3333-4444, and (11)3333-4444 coming back without a space added. Beside them it should hold the unchanged cases: 11987654321 giving (11) 98765-4321, that masked form returned as it is, 1198 giving (11) 98, and null giving an empty string. The value 98765-4321 is worth including too, since it is the one that would expose a rule based on length alone.

@@ -2,7 +2,8 @@
  * Holds a team's schedule, crew, equipment and regions, plus helpers that format them for display.
  * The start and end getters parse the stored date strings on first read, shift them with
  * applyTimeZone using timeZone, and keep the result in the transient caches. The phone helper
- * returns an already masked number as it is and otherwise fills the mask from the raw characters.
+ * returns an already masked mobile or landline number as it is and otherwise fills the mask that
+ * suits the number from the raw characters.
  */
 package br.gov.zentador.agentedecampo.core.data.cad
 
@@ -11,6 +12,10 @@
 import java.io.Serializable
 import java.time.OffsetDateTime
 import java.util.regex.Pattern
+
+// Each # is a slot for one character of the phone; everything else is copied as it stands.
+private const val MOBILE_MASK = "(##) #####-####"
+private const val LANDLINE_MASK = "(##) ####-####"
 
 data class Team(
     val expectedEndDateTime: String?,
@@ -80,12 +85,17 @@
         return " (${timeZone})"
     }
 
+    /**
+     * Returns the phone ready for display: mobiles as (11) 98765-4321 and landlines as
+     * (11) 3333-4444. A null phone gives an empty string.
+     */
     fun printablePhone(): String? {
-        val maskedPattern = Pattern.compile("(\\(\\d{2}\\)\\s?\\d{5}\\-\\d{4})")
+        // The group before the hyphen has five digits in a mobile and four in a landline.
+        val maskedPattern = Pattern.compile("(\\(\\d{2}\\)\\s?\\d{4,5}\\-\\d{4})")
 
         var formattedPhone = phone
-        // A phone already shaped like (11) 98765-4321, with or without the space, is returned
-        // unchanged.
+        // A phone already shaped like (11) 98765-4321 or (11) 3333-4444, with or without the
+        // space, is returned unchanged.
         if(formattedPhone != null) {
             if (!maskedPattern.matcher(formattedPhone).matches()) {
                 formattedPhone = applyMaskToPhone()
@@ -105,17 +115,28 @@
 
     fun isActive(): Boolean = situation == "A"
 
-    // Fills the mask with the phone's characters, stopping when they run out.
+    /**
+     * Exactly ten digits are an area code followed by an eight-digit landline number. Anything
+     * else, such as a partial number or one with its own punctuation, takes the mobile mask.
+     */
+    private fun maskFor(rawPhone: String): String {
+        val landlinePattern = Pattern.compile("\\d{10}")
+
+        return if (landlinePattern.matcher(rawPhone).matches()) LANDLINE_MASK else MOBILE_MASK
+    }
+
+    // Fills the mask that suits the phone with its characters, stopping when they run out.
     private fun applyMaskToPhone(): String {
         var result = ""
 
         var c: Int
         phone?.let {
+            val mask = maskFor(it)
             var i = 0
 
-            // Example: 11987654321 gives (11) 98765-4321, while 1198 runs out at the fifth # slot
-            // and gives (11) 98.
-            for (m in "(##) #####-####".toCharArray()) {
+            // Example: 11987654321 gives (11) 98765-4321 and 1133334444 gives (11) 3333-4444,
+            // while 1198 runs out at the fifth # slot and gives (11) 98.
+            for (m in mask.toCharArray()) {
                 if (m != '#') {
                     result += m
                     continue
